The interstitial timer of each screen starts when the screen is created and keeps counting until the screen is destroyed, whether or not the screen is visible. A screen that opens another one, or that the user leaves for another app, can still run out its timer in the background and show its interstitial over whatever is in front. Rotating a screen restarts the full countdown. The timer should only count while its screen is in the foreground. It should resume from where it stopped when the user comes back, and it should keep its remaining time when the screen is recreated.

Today `starttimer` cancels any existing `countDownTimer` and starts a fresh `CountDownTimer` of `seconds*1000L`, ticking every second. Its `onTick` is empty. Its `onFinish` shows `mInterstitialAd` when it is non-null and loaded and `count` has reached `click_count`. `onCreate` calls it with `click_time`, and according to the `onCreate` comment every screen that extends this activity runs that `onCreate` first. The only place the timer is stopped is `onDestroy`. Nothing in the lifecycle between creation and destruction affects the countdown.

That is the cause of the problem. An activity that starts another one is paused and stopped, but it is not destroyed, so its timer keeps running underneath. The home screen launches the menu, and the menu extends this class. The detail screen resets `count` and calls `starttimer` itself. So a menu screen whose interstitial is loaded, with `count` at or past `click_count`, can reach `onFinish` while the user is on a different screen, and it would call `show()` from a screen that is not in front. The same happens when the app goes to the background. A configuration change, on the other hand, destroys and recreates the screen, so the countdown starts again at the full `click_time` and the user waits the whole period again.

Take the menu with `click_time` at "30". The user opens a detail screen after 5 seconds. Under the present lines the menu's timer still finishes 25 seconds later, while the detail screen is showing. Under the new lines the menu's timer is cancelled in `onPause` with roughly 25000 ms recorded. When the user comes back, `onResume` starts a new countdown of those 25000 ms, and the interstitial can only appear while the menu itself is visible.

One approach the code suggests is to keep the existing structure and add `countDownTimer.cancel()` in `onPause`, with `starttimer(Integer.valueOf(click_time))` in `onResume`. That would stop the background firing. It would also restart the full period every time the user returns, so a user who keeps switching screens would never see the interstitial. It would also conflict with screens that call `starttimer` with their own value after `super.onCreate`. I want the value the screen chose to be the one that resumes. So the timer needs state of its own: the milliseconds it still has to run, and whether the screen is currently resumed.

I am adding a `timerRemainingMillis` field and a `timerVisible` flag. `starttimer` keeps its public signature, because subclasses call it as `starttimer(Integer.valueOf(...))`. It now cancels any running countdown and records `Math.max(0L, seconds*1000L)` as the remaining time. It starts counting only if the screen is already resumed. A call made from `onCreate`, which is every call we know of, only arms the timer, and `onResume` starts it. The last call still wins, as the doc comment promises, because each call overwrites the remaining time. The clamp at zero keeps the present behaviour for zero or negative values: such a countdown finishes at once rather than being treated as already spent.

The actual countdown moves into a private `runTimer`, which builds the `CountDownTimer` from `timerRemainingMillis`. Its `onTick` writes `millisUntilFinished` back into the field, so the remaining time is always known when the screen pauses. Its `onFinish` sets the remaining time to -1 and clears `countDownTimer`, then applies exactly the same show condition as today. The -1 sentinel means "already ran out". If `onFinish` left a positive or zero value behind, every later resume would start another countdown and could show a second interstitial. The present code never repeats a timer on its own either. A small private `cancelTimer` cancels and nulls the timer, and `starttimer`, `onPause` and `onDestroy` all use it. `onDestroy` now tolerates a timer that has already been cleared, which can happen once `onFinish` or `onPause` has run.

`onResume` calls super, sets `timerVisible`, and runs the timer if the remaining time is at least zero and no countdown exists. `onPause` clears the flag and cancels the countdown before calling super. The remaining time survives from the last tick, so pausing and resuming is only a matter of lifecycle. Subclasses that override these methods have to call super anyway, so the behaviour should reach every screen.

Recreation is handled by saving `timerRemainingMillis` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. I chose the restore callback over `onCreate` on purpose. It runs after the whole `onCreate` chain, including a subclass's own `starttimer` call, and before `onResume`. Restoring inside this class's `onCreate` would be overwritten a moment later by the subclass's call with the full `click_time`. The key is a private constant, and the value lives only in the instance bundle. No stored format or server setting depends on it.

Take a detail screen rotated 12 seconds into a 30 second timer. Today it starts a new 30 second countdown. With the new lines, `onPause` has already cancelled the countdown at about 18000 ms, `onSaveInstanceState` stores that figure, and the recreated screen's `onCreate` arms 30000 ms. `onRestoreInstanceState` then replaces that with 18000, and `onResume` counts down the last 18 seconds. If the timer had already finished before the rotation, the saved -1 is restored, and the recreated screen does not count again. Today a rotation would give the same screen a second full interstitial period.

Because `onTick` only reports once a second, the stored value can be up to a second stale when the screen pauses. A resumed timer can therefore run up to one second longer than the strict remainder. That is well within the one-second granularity the timer already uses, so I am not measuring elapsed time separately. The very first tick of a `CountDownTimer` arrives immediately with the full value, so the field is correct from the start.

One visible difference is that the countdown now begins at `onResume` and not during `onCreate`. The gap is the time the screen takes to become visible. That is arguably more accurate, since the user cannot see anything before then. The show condition, the `count` and `click_count` comparison, and the ad settings fetch are all unchanged. The static fields that the tests read, `banner_id1` and `count`, are not touched.

Some comments change with the behaviour. The class comment gains a sentence saying that the timer counts only in the foreground and keeps its remaining time across pauses and recreation. The `onCreate` comment now says each screen arms its timer, which starts counting in `onResume`. The `starttimer` comment describes replacing a running or paused timer and counting only while the screen is resumed.

A test should pin down several things. Calling `starttimer` before `onResume` creates no countdown. After resume, advancing the clock past the remaining time while paused does not call `show`. Resuming continues from roughly the paused remainder rather than the full period. A saved and restored bundle carries the remainder and overrides what the subclass armed in `onCreate`. A finished timer stays finished across a pause and resume and across a recreation. A zero `click_time` still finishes immediately once the screen is visible.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen, and the base of every other screen: it holds the ad settings, the ad fields and
- * the timer that shows a screen's interstitial.
+ * the timer that shows a screen's interstitial. The timer only counts down while its screen is in
+ * the foreground, and keeps its remaining time across pauses and across the screen being recreated.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -46,9 +47,15 @@
     CountDownTimer countDownTimer;
     Button start;
 
+    private static final String STATE_TIMER_REMAINING="timer_remaining";
+    // Milliseconds the interstitial timer still has to run, or -1 once it has finished.
+    private long timerRemainingMillis=-1;
+    // True between onResume and onPause, the only time the timer may count down.
+    private boolean timerVisible=false;
+
     /**
      * Runs first for every screen, which then sets its own layout: each screen refreshes the ad
-     * settings and starts its own interstitial timer.
+     * settings and arms its own interstitial timer, which starts counting in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,21 +115,35 @@
     }
 
     /**
-     * After the given seconds, shows this screen's interstitial if it is loaded and count has
-     * reached click_count. A new call replaces the running timer.
+     * Sets this screen's interstitial timer to the given seconds, replacing any running or paused
+     * timer. The timer counts down only while the screen is resumed; when it runs out it shows
+     * this screen's interstitial if it is loaded and count has reached click_count.
      */
     public void starttimer(int seconds)
     {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer=new CountDownTimer(seconds*1000L, 1000) {
+        cancelTimer();
+        timerRemainingMillis=Math.max(0L, seconds*1000L);
+        if (timerVisible) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Counts down what is left of the timer. The remaining time is kept at every tick so that
+     * onPause can stop the timer and onResume can go on from there.
+     */
+    private void runTimer()
+    {
+        countDownTimer=new CountDownTimer(timerRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timerRemainingMillis=-1;
+                countDownTimer=null;
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded() && count >= Integer.valueOf(click_count)) {
                     mInterstitialAd.show();
                 }
@@ -130,10 +151,56 @@
         }.start();
     }
 
+    private void cancelTimer()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        timerVisible=true;
+        if (timerRemainingMillis >= 0 && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        timerVisible=false;
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a restored remaining time wins over the full timer
+     * that the screen armed there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            timerRemainingMillis=savedInstanceState.getLong(STATE_TIMER_REMAINING);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
